Paging through all field observations with loadAll(pageNumber, pageSize) returns only the rows of one page. Nothing tells the caller how many rows exist in total, so a paged screen cannot show a page count or know when it is on the last page. The DAO should offer both the total row count and a paged load that returns that total along with the page.

Today loadAll(transform, pageNumber, pageSize) builds a criteria on FieldObservationImpl and applies setFirstResult and setMaxResults only when both values are positive. It returns just the list. The paged search overloads already return a PaginationResult that carries a total from PropertySearch, and getPaginationResult counts rows by scrolling. The plain "load everything, one page at a time" path has no count at all. A caller that wants a pager over the whole table would have to load every row just to count it.

I want two additions. The first is a count of all rows, built the same way loadAll builds its criteria, but with a rowCount projection and uniqueResult. This keeps the counting in the database instead of fetching entities. I read the result as a Number, because the projection's boxed type depends on the Hibernate version, and I return int through intValue to match the int total that getPaginationResult already passes to PaginationResult. I do not reuse getPaginationResult. It needs an HQL Query, and it scrolls to the last row, which is heavier than a count projection for a whole table. The second addition is a paged load placed next to the paged search overloads. It delegates to the existing loadAll(transform, pageNumber, pageSize), so paging rules and the transformEntities hook behave exactly as they do now, and then wraps the rows and the count in a PaginationResult. The count catches HibernateException and rethrows it, matching the file's style.

On edge cases: a non-positive pageNumber or pageSize still loads every row, as loadAll does, and the total then equals the number of rows returned. An empty table gives an empty array and a total of 0, and a null uniqueResult also maps to 0. The count runs as a separate query, so rows inserted between the two calls can make the two numbers disagree. The criteria has no ordering either, so pages are only as stable as the database makes them. Existing methods and their results do not change, and FieldObservationDaoImpl inherits both additions without edits.

Take 45 rows. Today loadAll(3, 20) returns 5 entities and no total. The new paged load returns a PaginationResult with those 5 entities and a total of 45. With pageNumber 0 it returns all 45 with a total of 45. A test should pin down these cases and the empty-table case.

@@ -123,6 +123,25 @@
             // Works on the list the criteria query returned, so callers get that same list object.
             transformEntities(transform, results);
             return results;
+        }
+        catch (org.hibernate.HibernateException ex)
+        {
+            throw ex;
+        }
+    }
+
+    /**
+     * Counts every FieldObservation row in the database, ignoring any paging.
+     * @return the total number of rows, 0 when the table is empty
+     */
+    public int countAll()
+    {
+        try
+        {
+            org.hibernate.Criteria criteria = getSession().createCriteria(FieldObservationImpl.class);
+            criteria.setProjection(org.hibernate.criterion.Projections.rowCount());
+            Number count = (Number) criteria.uniqueResult();
+            return count == null ? 0 : count.intValue();
         }
         catch (org.hibernate.HibernateException ex)
         {
@@ -506,6 +525,16 @@
     public PaginationResult search(final int pageNumber, final int pageSize, final Search search)
     {
         return this.search(TRANSFORM_NONE, pageNumber, pageSize, search);
+    }
+
+    /**
+     * Loads one page of FieldObservation entities, as loadAll does, together with the total
+     * number of rows in the table.
+     */
+    public PaginationResult loadAllPaginated(final int transform, final int pageNumber, final int pageSize)
+    {
+        java.util.Collection<?> results = this.loadAll(transform, pageNumber, pageSize);
+        return new PaginationResult(results.toArray(new Object[results.size()]), this.countAll());
     }
 
     /**
